The official update check is harder to read than its job requires. One function mixes three things: URL formatting that has no arguments to format, runtime type inspection for a response type that is already known, and the decision about whether an update exists. The check should state plainly what it sends and what it expects back, and the network request should be separate from the decision. It should also no longer depend on an experimental standard library API. Callers must notice no difference: same request fields, same results and same errors.

checkOfficialUpdate performs exactly one request and expects exactly one kind of answer, an AppUpdateResponse. The code is nevertheless written as if both the URL and the response type could vary. Most of the lines before the version comparison deal with cases that cannot arise, and a reader has to work that out before reaching the part that matters.

The URL is the first example. formatArgs is created as an empty array and nothing fills it before formatArgs.isNotEmpty() is tested. The condition is therefore always false, String.format never runs, and url is a var only because of that dead branch. Without the array and the branch, the request receives the same string it receives today.

The parser selection is the second example. typeOf<AppUpdateResponse>().javaType gives the Class of AppUpdateResponse, because the type is named without type arguments. A Class is not a ParameterizedType, so the safe cast yields null, the whole chain falls through to type, and innerType equals type. The test innerType != type is then false, and finalParser is always the plain ResponseParser. WrappedResponseParser is never constructed here. The detour also has a cost beyond reading time: javaType is why the function carries the OptIn for ExperimentalStdlibApi.

I want to pass AppUpdateResponse::class.java straight to ResponseParser. That is the same Type the present code arrives at, so parsing does not change. I keep the type argument Any and the final cast to AppUpdateResponse, because toAwait accepts such a parser today and I have no need to depend on more of its signature. With the reflection gone, the four reflection imports and the OptIn annotation have no remaining use in this file and can go as well.

The code itself suggests another route: move the type inspection into a reusable reified helper, so that a WrappedResponse target would work one day. I decide against it, because this object has a single endpoint and a single response type. A helper would keep the experimental API and the unused branch alive, only in a different place. If a second, wrapped response ever appears here, choosing WrappedResponseParser explicitly at that point is one short expression.

Removing the dead code alone would still leave request building and the update decision in one body. I therefore move the request into a private suspend function, requestUpdate, which returns the parsed response. checkOfficialUpdate then reads as two steps: obtain the answer, then compare versions. The call to requestUpdate has to stay inside the existing try block. An ApiException thrown while awaiting then still reaches the catch, which takes error_code from the exception's data or falls back to 0, and rethrows it as UpdateException with the same message.

The installed version code is currently read twice, once for the version_code field and once for the comparison after the response arrives. Splitting the function would scatter those two reads across two bodies, so I read it once as installedCode and pass it to requestUpdate. The number sent to the server is then plainly the number the answer is judged against. The installed version should not change while the process is running, so I expect the same outcome as with two reads.

Take an installed code of 120 and an answer with need_update true and version_code 121. Today the URL passes through unformatted, the plain parser is chosen, 120 is sent, and 121 > 120 lets the update branch run. Afterwards installedCode is 120, requestUpdate sends 120 and uses the plain parser, and the same comparison succeeds. With a version_code of 120 in the answer, 120 > 120 is false both before and after, so the update branch is skipped. With need_update false, the version code does not matter in either form.

The function name, its lack of parameters and its nullable UpdateInfo result stay as they are, so callers need no adjustment. A test should pin down the seven request fields, app_id, platform, version_code, version_name, device_model, androidId and os_version, together with their values. It should also cover the answers 121 and 120 against an installed 120, and an ApiException with and without an AppUpdateResponse as its data. Such a test probably needs stand-ins for AppUtils and the network layer, since both are reached directly from this object.

@@ -10,46 +10,18 @@
 import com.blankj.utilcode.util.AppUtils
 import com.zalsavex.app.api.exception.ApiException
 import com.zalsavex.app.api.rxhttp.ResponseParser
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 object OfficialUpdateChecker {
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun checkOfficialUpdate(): UpdateInfo? {
         try {
-            var url = "https://api.accelerator.example/app/checkUpdate"
-            val formatArgs = arrayOf<Any?>()
-            // With an empty argument array the URL is used unchanged.
-            if (formatArgs.isNotEmpty()) {
-                url = String.format(url, *formatArgs)
-            }
-            val request = FormRequest(FormRequestParam(url, 3))
-            FormRequest.add(request, "app_id", AppUtils.getAppPackageName())
-            FormRequest.add(request, "platform", "android")
-            FormRequest.add(request, "version_code", AppUtils.getAppVersionCode().toInt())
-            FormRequest.add(request, "version_name", AppUtils.getAppVersionName())
-            FormRequest.add(request, "device_model", Build.MODEL)
-            FormRequest.add(request, "androidId", DeviceInfo.getDeviceId())
-            FormRequest.add(request, "os_version", Build.VERSION.RELEASE)
-
-            // A WrappedResponse<T> target is parsed as T and wrapped afterwards
-            val type: Type = typeOf<AppUpdateResponse>().javaType
-            // When the target is not a parameterized WrappedResponse, innerType equals type and
-            // the plain parser is used.
-            val innerType: Type = (type as? ParameterizedType)
-                ?.takeIf { it.rawType == WrappedResponse::class.java }
-                ?.actualTypeArguments?.get(0)
-                ?: type
-            val parser = ResponseParser<Any>(innerType)
-            val finalParser = if (innerType != type) WrappedResponseParser(parser) else parser
-            val result = request.toAwait(finalParser).await() as AppUpdateResponse
+            // The code sent to the server is also the one its answer is compared with.
+            val installedCode = AppUtils.getAppVersionCode().toInt()
+            val result = requestUpdate(installedCode)
 
             // Both the server flag and a strictly higher code are required: with 120 installed, a
             // server answer of 121 plus need_update yields an update, while 120 does not.
-            if (result.need_update && result.version_code > AppUtils.getAppVersionCode().toInt()) {
+            if (result.need_update && result.version_code > installedCode) {
                 // An update without a download URL raises error code 0 rather than returning
                 // UpdateInfo that cannot be used.
                 if (result.apk_url.isNullOrEmpty()) {
@@ -74,4 +46,21 @@
             throw UpdateException(code, e.message)
         }
     }
+
+    // Sends the app, version and device details. An ApiException is left to the caller.
+    private suspend fun requestUpdate(installedCode: Int): AppUpdateResponse {
+        val url = "https://api.accelerator.example/app/checkUpdate"
+        val request = FormRequest(FormRequestParam(url, 3))
+        FormRequest.add(request, "app_id", AppUtils.getAppPackageName())
+        FormRequest.add(request, "platform", "android")
+        FormRequest.add(request, "version_code", installedCode)
+        FormRequest.add(request, "version_name", AppUtils.getAppVersionName())
+        FormRequest.add(request, "device_model", Build.MODEL)
+        FormRequest.add(request, "androidId", DeviceInfo.getDeviceId())
+        FormRequest.add(request, "os_version", Build.VERSION.RELEASE)
+
+        // The response is not a WrappedResponse, so the plain parser is enough.
+        val parser = ResponseParser<Any>(AppUpdateResponse::class.java)
+        return request.toAwait(parser).await() as AppUpdateResponse
+    }
 }
